When the iris tracking data contains a single value that cannot be turned into JSON, all of it is lost. A map with one bad entry comes out as an empty object, and a list with one bad map comes out as null, so page events lose valid data over one faulty value. Keep whatever converts: a map should lose only its failing top-level entries, and a list only its failing maps, each skip logged. Input that converts today must give the same result, and a list from which nothing survives must still give null.

Both conversion helpers work all or nothing. `parseMapToJsonObject` hands the complete map to `gson.toJson`, parses the string back and asks for an object; any exception on the way is logged and replaced by an empty `JsonObject`. `parseListOfMapToJsonArray` does the same with the complete list and falls back to null. The values are typed `Any?`, so nothing stops an awkward one from getting in, and a single one decides the fate of everything beside it.

The easiest trigger is a non-finite number. Unless the injected Gson is configured to accept them, it refuses NaN and infinities with an exception. Take a map with "variant" set to "b" and "score" set to `Double.NaN`. Today the exception reaches the catch block and the caller gets `{}`, so the perfectly good variant is gone. With the new fallback, the first attempt still fails and is still logged, then each entry is tried alone: "variant" converts, "score" is skipped with its own log line, and the result is `{"variant":"b"}`.

I keep the whole-input conversion as the first step and only go piece by piece once it has thrown. Converting entry by entry from the start would be less code in total, but it would put a new path under every successful event for no gain. This way, input that converts today never reaches the new helpers and its result cannot differ. The cost is a second pass over the data, paid only in the failing case, where the alternative is losing everything.

For a map, I convert each entry as a one-entry map rather than serialising the bare value and adding it under its key. That leaves Gson in charge of how an entry is written, including whether a null value is omitted or kept, so the surviving entries look just as they would have in a full conversion. Copying the converted members over in iteration order also keeps their order. The granularity is the top-level entry: if a nested map holds the bad value, the whole entry goes. Going deeper would mean walking arbitrary nested values myself, which is precisely the work the round trip through Gson avoids.

Lists get a deliberately different rule. I could reuse the map fallback for each item and save partial maps, but an item in the list is one record; the page view creator, for instance, passes its iris experiments here. A record missing one of its fields could be read as something it is not, whereas an absent one is merely absent. So a failing map is dropped whole. Given two maps, where the second carries the NaN, the present code returns null, and the new code returns an array with just the first.

The null contract on the list needs care, because callers pass that result straight on and probably leave the field out when it is null. If every map fails, returning an empty array would be a new outcome for them, so the helper returns null when nothing was collected. An empty input list is another matter: it converts at the first attempt to an empty array and never gets to the fallback, so it stays an empty array. The map variant keeps its non-null promise too, since a map where every entry fails still ends as an empty object.

Two comments become untrue with this and have to move along: the one saying a failed map gives an empty object, and the one saying any list failure gives null. The header gets one sentence about partial results as well. The existing log messages stay as they are, and the new ones carry the entry key or the exception, so a skipped value can be traced.

Tests should use a default `Gson` and pin the mixed map, the mixed list, a list whose only map is bad giving null, a map whose only entry is bad giving an empty object, and an empty list giving an empty array. One more case with a NaN inside a nested map should fix the rule that the whole top-level entry is dropped while its neighbours stay.

@@ -4,6 +4,7 @@
  * maps screen names and paywall states to tracking labels. The mutating helpers change the
  * JsonObject they are given in place and return that same instance. Page session and object page
  * data come from the injected stores, so they reflect whatever those stores hold at call time.
+ * When part of a map or list cannot be converted, the parts that can be are kept.
  */
 package com.oblera.publishing.hermes.pulse.creators
 
@@ -64,28 +65,29 @@
 
     /**
      * Round-trips through a JSON string so Gson serialises nested values; if that fails, or the
-     * result is not an object, the error is logged and an empty object is returned instead of
-     * throwing.
+     * result is not an object, the error is logged and only the top-level entries that convert on
+     * their own are returned, which may be an empty object. It does not throw.
      */
     internal fun parseMapToJsonObject(pulseObject: Map<String, Any?>): JsonObject {
         return try {
             JsonParser.parseString(gson.toJson(pulseObject)).asJsonObject
         } catch (e: Exception) {
             Logger.d(TAG) { "Error while parsing iris remote tracking object $e" }
-            JsonObject()
-        }
-    }
-
-    /**
-     * Unlike the map variant, failure here yields null rather than an empty container, so callers
-     * must handle null.
+            parseConvertibleEntries(pulseObject)
+        }
+    }
+
+    /**
+     * If the list does not convert as a whole, the maps that fail are left out. Unlike the map
+     * variant, a failure that leaves nothing yields null rather than an empty container, so
+     * callers must handle null.
      */
     internal fun parseListOfMapToJsonArray(pulseArray: List<Map<String, Any?>>): JsonArray? {
         return try {
             JsonParser.parseString(gson.toJson(pulseArray)).asJsonArray
         } catch (e: Exception) {
             Logger.d(TAG) { "Error while parsing iris remote tracking array $e" }
-            null
+            parseConvertibleItems(pulseArray)
         }
     }
 
@@ -185,6 +187,38 @@
         }
     }
 
+    /**
+     * Converts each entry as a map of its own, so Gson treats it as it would in the full map; an
+     * entry that fails is logged and skipped.
+     */
+    private fun parseConvertibleEntries(pulseObject: Map<String, Any?>): JsonObject {
+        val result = JsonObject()
+        pulseObject.forEach { (key, value) ->
+            try {
+                val converted = JsonParser.parseString(gson.toJson(mapOf(key to value))).asJsonObject
+                converted.entrySet().forEach { result.add(it.key, it.value) }
+            } catch (e: Exception) {
+                Logger.d(TAG) { "Skipping iris remote tracking entry $key: $e" }
+            }
+        }
+        return result
+    }
+
+    /**
+     * A map that fails is skipped whole, since a record with missing fields could be misread.
+     */
+    private fun parseConvertibleItems(pulseArray: List<Map<String, Any?>>): JsonArray? {
+        val result = JsonArray()
+        pulseArray.forEach { item ->
+            try {
+                result.add(JsonParser.parseString(gson.toJson(item)).asJsonObject)
+            } catch (e: Exception) {
+                Logger.d(TAG) { "Skipping iris remote tracking array item: $e" }
+            }
+        }
+        return result.takeIf { it.size() > 0 }
+    }
+
     companion object {
         private const val TAG = "SharedPulseJsonCreator"
     }
